The rating tests leave several paths described in their own header uncovered. No test checks that leaving a doctor chat before any reply simply closes without asking for a rating. No test checks a star score committed from the rating screen itself; only a decline is tried there. And a refused rating is only checked for staying put, never for going through on a second try once the server accepts it. These are the paths users hit most often and they should be pinned down before anyone reworks the rating flow.

The test class drives the doctor rating flow against the stub server in three cases. The first opens a chat with the doctor, delivers a reply, presses back and rates four stars through ScoreDialog. The second sets the pending flag and walks ScoreActivity through back and then a decline. The third builds a session without doctors and checks that a refused two-star post keeps the screen open and the flag set.

The class header says the dialog appears when leaving a doctor chat "that received a reply". The first test only ever leaves a replied chat, so the other half of that condition is never checked. If ChatActivity began prompting on every back press, or marked the prompt pending without a reply, nothing here would fail. The comment in the first test, "Back on a replied doctor chat shows ScoreDialog instead of leaving at once", implies that an unreplied chat leaves at once. That is the behaviour I want to pin down.

The header also says "A star score or a decline is posted to the server, clears the flag and finishes the screen". For ScoreActivity only the decline, through iv, is exercised. The star path is checked only in the refused case, where it must not finish. So a ScoreActivity that posted a star score and then forgot to clear the flag or to finish would pass every test. That needs a case of its own.

The third case stops at the refusal. The point of keeping the screen and the flag after a failed post is that the user can try again, and nothing shows that a second commit from the same screen works once the server accepts it. If the activity disabled its commit button for good or threw away the chosen stars after a failure, the retry would silently break.

Both chat cases need the same setup: build the ChatActivity intent with DOCTOR, set it up, and in the replied case feed in a doctor message and idle the main looper. Copying those lines into a second test would duplicate the delicate idle-before-back ordering. So I move them into a small static helper that takes the session and a boolean for whether a reply arrives, and the first test calls it with true. The comment about idling the looper moves with the reply code, so it stays accurate. I prefer a boolean over two separate helpers because the two paths differ only in those two lines.

For the ScoreActivity star case I add a second helper that sets the flag, resumes a screen, checks that a ScoreActivity intent came back, and builds the activity from that intent. The second test already does this inline. I leave it alone, because its first step checks that nothing starts before the flag is set, and folding that into the helper would hide it. The helper checks the intent with assertNotNull, so that a missing prompt fails with an assertion and not with a null intent. That needs one new static import from org.junit.Assert, next to the others.

For the unreplied chat the new test opens the chat without a reply and presses back. It asserts that the latest dialog is not a showing ScoreDialog, that getIsShow stays false, that the chat is finishing, that the server recorded no score, and that resuming a screen starts nothing. I write the dialog check as assertFalse(d instanceof ScoreDialog && d.isShowing()), which also holds when getLatestDialog returns null, since null is not an instance of anything. The scores array may well be absent for a user who never rated. JsonObject.getAsJsonArray returns null then, so the count check treats null as zero rather than calling size on it.

For the ScoreActivity star case I use iv2 and tv_commit, the ids the third test already clicks on ScoreActivity, so I rely on no star id the screen has not already shown. With doctors present, the commit should finish the screen, so I wait on act::isFinishing as the decline case does. Then I check that the first recorded score is 2, that the flag is cleared, and that a later resumed screen starts no prompt. I do not check the toast text. "已评分" is only known from the dialog path, and I do not want to guess what ScoreActivity shows.

For the retry case I keep the session returned by session(false). After the refusal toast and the check that the screen has not finished, I call s.withDoctors() and press tv_commit again without picking stars anew. That withDoctors can be called after hxLogin and still take effect on the stub server is probably true, since it appears to set up server-side data for the user, but it still has to be checked. The second commit should finish the screen and clear the flag. The server should record score 2, which also shows that the star choice outlived the failed post.

One detail is which recorded entry to read. The scores helper's comment says index 0 is the first rating posted within each test. In the retry test a refused post came first, and I do not want the assertion to depend on whether the stub records refused posts. So I read the last element of the array. The refused post was made with the same two stars, so a recorded refusal would also read 2; the last-element read keeps the check correct either way.

As an example, take the unreplied chat. With no message delivered, back should finish the chat: getIsShow() is false, no ScoreDialog is showing, and scores(s) is null or empty, so the count is 0. Under the present tests none of this is checked at all. For the retry, the first commit with iv2 and no doctors gives the toast "评分失败,请重试", the screen stays open and the flag stays true. After withDoctors the same commit finishes the screen, the last recorded score is 2 and getIsShow() is false.

Two comments need mending. The session helper's comment says "the third test builds its session without doctors and its post is refused". With the retry test that is no longer the only such test, so it now speaks of the refusal tests in general. The class header gains a sentence saying that a doctor chat left before any reply closes without asking, and that a refused post can be retried from the same screen once the server accepts it. That keeps the header an honest summary of what the class checks.

Nothing existing is loosened. The first test keeps every assertion, and only its setup lines move into the helper. The second and third tests are unchanged, and no production code is touched. The new tests run on the same static TestSession.start() setup, and each builds its own session as the others do.

@@ -3,13 +3,16 @@
  * shows ScoreDialog and sets the pending flag read by PreferenceManager.getIsShow. While that flag
  * is true, a screen coming to the front starts ScoreActivity. A star score or a decline is posted
  * to the server, clears the flag and finishes the screen; back leaves the flag set, and a refused
- * post keeps both the screen and the flag. session builds a logged-in user, with doctors only when
- * asked, and scores reads what the server recorded.
+ * post keeps both the screen and the flag. A doctor chat left before any reply closes without
+ * asking, and a refused post can be retried from the same screen once the server accepts it.
+ * session builds a logged-in user, with doctors only when asked, and scores reads what the server
+ * recorded.
  */
 package com.hyphenate.easeui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
     private static final String DOCTOR = "13900000101";
 
     private static TestSession session(boolean doctors) {
-        // withDoctors is required for a rating post to succeed: the third test builds its session
-        // without doctors and its post is refused.
+        // withDoctors is required for a rating post to succeed: the refusal tests build their
+        // session without doctors and their first post is refused.
         TestSession s = TestSession.loggedIn().withProfile(1, "1");
         if (doctors) s.withDoctors();
         DemoHelper.getInstance().hxLogin(s.phone, null);
@@ -78,15 +81,31 @@
         return next != null && ScoreActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
-    @Test
-    public void leavingARepliedDoctorChatAsksForAStarScoreAndSendsIt() {
-        TestSession s = session(true);
+    /** Opens the chat with DOCTOR; when replied, a doctor message arrives and is handled before returning. */
+    private static ChatActivity openDoctorChat(TestSession s, boolean replied) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", DOCTOR);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // A doctor reply after the chat opens; idling the main looper lets the chat handle it
-        // before back is pressed.
-        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("检查结果正常", DOCTOR, s.phone));
-        ShadowLooper.idleMainLooper();
+        if (replied) {
+            // A doctor reply after the chat opens; idling the main looper lets the chat handle it
+            // before back is pressed.
+            EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("检查结果正常", DOCTOR, s.phone));
+            ShadowLooper.idleMainLooper();
+        }
+        return chat;
+    }
+
+    /** Marks the prompt pending and opens the ScoreActivity that the next resumed screen starts. */
+    private static ScoreActivity pendingScoreActivity() {
+        PreferenceManager.getInstance().setIsShow(true);
+        Intent score = resumeAScreen();
+        assertNotNull(score);
+        return Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+    }
+
+    @Test
+    public void leavingARepliedDoctorChatAsksForAStarScoreAndSendsIt() {
+        TestSession s = session(true);
+        ChatActivity chat = openDoctorChat(s, true);
         // Back on a replied doctor chat shows ScoreDialog instead of leaving at once, and marks
         // the prompt as pending.
         chat.onBackPressed();
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void leavingADoctorChatWithoutAReplyAsksNothing() {
+        TestSession s = session(true);
+        ChatActivity chat = openDoctorChat(s, false);
+        // With no doctor reply there is nothing to rate: back leaves at once, shows no
+        // ScoreDialog and posts nothing.
+        chat.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof ScoreDialog && d.isShowing());
+        assertFalse(PreferenceManager.getInstance().getIsShow());
+        assertTrue(chat.isFinishing());
+        JsonArray recorded = scores(s);
+        assertEquals(0, recorded == null ? 0 : recorded.size());
+        // The prompt was never marked pending, so a later screen starts no ScoreActivity.
+        assertNull(resumeAScreen());
+    }
+
+    @Test
     public void pendingPromptOpensScoreActivityUntilScoredOrDeclinedBackLeavesItPending() {
         TestSession s = session(true);
         // No prompt is pending yet, so resuming starts nothing.
@@ -133,6 +169,19 @@
     }
 
     @Test
+    public void starScoreFromScoreActivityIsSentAndClearsThePrompt() {
+        TestSession s = session(true);
+        ScoreActivity act = pendingScoreActivity();
+        // iv2 picks two stars; a committed star score finishes the screen just as a decline does.
+        act.findViewById(R.id.iv2).performClick();
+        act.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitUntil(act::isFinishing));
+        assertEquals(2, scores(s).get(0).getAsJsonObject().get("score").getAsInt());
+        assertFalse(PreferenceManager.getInstance().getIsShow());
+        assertNull(resumeAScreen());
+    }
+
+    @Test
     public void refusedScoreKeepsTheScreenAndThePrompt() {
         // No doctors in this session, so the server refuses the post.
         session(false);
@@ -148,4 +197,24 @@
         assertFalse(act.isFinishing());
         assertTrue(PreferenceManager.getInstance().getIsShow());
     }
+
+    @Test
+    public void refusedScoreCanBeRetriedOnceTheServerAccepts() {
+        // No doctors at first, so the first post is refused.
+        TestSession s = session(false);
+        PreferenceManager.getInstance().setIsShow(true);
+        ScoreActivity act = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        act.findViewById(R.id.iv2).performClick();
+        act.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitUntil(() -> "评分失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.isFinishing());
+        // Once the user has doctors, committing again from the same screen sends the kept star
+        // choice, clears the flag and finishes the screen.
+        s.withDoctors();
+        act.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitUntil(act::isFinishing));
+        JsonArray recorded = scores(s);
+        assertEquals(2, recorded.get(recorded.size() - 1).getAsJsonObject().get("score").getAsInt());
+        assertFalse(PreferenceManager.getInstance().getIsShow());
+    }
 }
